With PluginConfig.fastPacketsCreation off, hologram movement does not reach viewers correctly. In sendLook only the first eligible viewer receives the teleport, so everyone else sees the hologram stay put. On the immediate path, a viewer listed after the moving player can get that player's positions, the armor stand is sent with stale or never-filled coordinates and yaw on most ticks, and a call can fail outright on every hundredth tick. Every eligible viewer should get complete, current teleports meant for them, whatever the list order or tick. Fast packet behaviour must stay as it is.

I start with the branch of sendLook that runs when teleportImmediate is false. Inside the viewer loop, when fastPacketsCreation is off, everything sits under a check of the local updated flag: filling the containers, but also both sendPacketRaw calls. The flag becomes true after the first eligible viewer, so the loop keeps walking and does nothing for the others. The guard is plainly meant to avoid filling the same container twice, and it swallows the sends by accident.

A concrete case: three viewers A, B and C are all active and accept movement, and areaCloudPos is (10.0, 64.0, 10.0). Under the present lines A gets a cloud teleport to that point, and B and C get nothing. With fast packets on, the same loop calls sendTeleport for each of the three. The setting is supposed to choose how a packet is built, not who receives it.

sendTeleportToViewers has a different fault with a similar root. It does send to everybody, but all viewers share one cloud container and one stand container that are rewritten in place. The target viewer triggers a write of the Sync positions, and the first other viewer triggers a write of the Last positions and sets updated. Any later non-target viewer triggers no write, so it receives whatever the container holds at that moment.

With viewers in the order A, player, B, a Last cloud x of 10.0 and a Sync cloud x of 11.0, A is sent 10.0, the player is sent 11.0, and B is sent 11.0 as well. If B stands before the player in the list, B is sent 10.0. So what a bystander sees depends on list order, which cannot be intended, since the code goes out of its way to choose between the two sets. After the change B gets 10.0 in either order.

The stand is worse off. updateTeleportPackets writes its coordinates and yaw only when Config.tickCount is a multiple of 100, yet the stand container is still sent on every call while armorStandSyncNeeded is set. So the throttle saves four field writes and no traffic at all. If the container is first created at tick 201, only the entity id has been written, and the packet leaves with whatever a fresh container holds for position, probably zeros. On later ticks it carries a position and yaw that can be up to 99 ticks old.

The same method can also fail. The stand container is created only if armorStandSyncNeeded is set, but the write at a multiple of 100 does not look at that flag. At tick 200, with the flag clear and no stand container created so far, armorTeleportPacket is null and the getModifier call throws a NullPointerException in the middle of the viewer loop. At tick 201 the same call goes through, which makes it an awkward failure to track down.

There is a further hazard in rewriting a container that has already been handed over. If the sending side serializes on another thread, which is probable for network traffic, A's packet may still be waiting when the player's positions are written into the same object. I don't need to prove that happens to want it ruled out: a packet that is never touched after it is sent is correct either way.

The smallest repair would be to move the sends out of the updated check in sendLook and to force a rewrite whenever the kind of viewer changes in the other method. That cures the missing sends and the list order, but it keeps the in-place rewriting, and the null case and the throttle would each need their own patch. I prefer to stop mutating shared teleport containers altogether, because all of these faults come from that one habit.

So I build a small pair per call: a cloud container, and a stand container that is null when armorStandSyncNeeded is clear. One method fills all seven fields of a teleport, with id, three coordinates, yaw, zero pitch and a false ground flag, so there is no such thing as a half-filled packet. sendLook needs one pair, made for the first eligible viewer and then sent to each of them. The immediate path needs at most two, one from the Sync positions and one from the Last positions, each made only if some viewer calls for it.

The cost stays modest. Allocation is at most four containers per call regardless of how many viewers there are, and none if nobody is eligible. Building one container per viewer would also be correct, but it repeats identical work for a crowd. Keeping the inherited cloudTeleportPacket and armorTeleportPacket fields as caches across calls would bring back the rewriting, so this class no longer touches them. They belong to the superclass and other implementations probably use them, so they stay where they are; whether anything else reads them for this class is worth a quick check.

I want to keep several present rules. In container mode the cloud teleport is sent without looking at areaCloudSyncNeeded, in both methods, and I leave that alone: what the first viewer gets today is what every viewer gets. It does mean more packets from sendLook when many people watch, but that is the delivery that is missing. The cloud still goes before the stand, sendLook still uses sendPacketRaw, and the immediate path still uses sendContainer.

The fast branch is left untouched, including its use of the Sync positions for every viewer in sendTeleportToViewers. That differs from the container branch, but a comment states it openly, and changing it would alter what servers running with fast packets see. The metadata container is also still reused; it has no per-viewer variants, so it does not share the problem of mixed recipients. The header comment speaks of reused containers for teleports and metadata alike, so it has to separate the two, and the description of sendTeleportToViewers must state the new rule for Sync and Last positions.

The yaw needs a little care. sendTeleportToViewers already computes it before the loop but uses it only for fast packets, while the throttled method converts location.getYaw() again. Passing the computed byte into the pair gives every viewer in one call the same value and makes it current on each tick. The cloud keeps zero yaw in both paths. Since Config.tickCount no longer takes part, two calls with the same positions produce the same packets at tick 200 and at tick 201.

A test should run with fastPacketsCreation off and record what each player is sent. For sendLook, three eligible viewers must each get one cloud teleport, plus one stand teleport when armorStandSyncNeeded is set, and an inactive viewer gets neither. For the immediate path, the order A, player, B should give Last, Sync, Last. A first call at tick 201 must carry the stand's real coordinates and yaw, and a call at tick 200 with the stand flag clear must finish without an exception and send only the cloud. It is also worth holding on to A's container and checking that its values are unchanged once the loop has finished.

@@ -3,10 +3,11 @@
  * effect cloud that the stand rides. The constructor creates both entities, caches their ids and
  * positions, and keeps the stand's pose and flag watcher entries. Later calls change those entries
  * and push them as metadata, spawn the pair, swap the equipped item, and move both entities.
- * Equipment packets are cached per index. Teleport and metadata packets are sent either as reused
+ * Equipment packets are cached per index. Teleport and metadata packets are sent either as
  * ProtocolLib containers or as hand-serialized buffers, depending on
- * PluginConfig.fastPacketsCreation. The sync flags and equipmentDirty decide what each send
- * actually transmits.
+ * PluginConfig.fastPacketsCreation. The metadata container is reused between calls, while teleport
+ * containers are built anew for each call and never changed once sent. The sync flags and
+ * equipmentDirty decide what each send actually transmits.
  */
 package ia.recipes;
 
@@ -401,7 +402,8 @@
          if (teleportImmediate) {
             this.sendTeleportToViewers(player, viewers);
          } else {
-            boolean updated = false;
+            // Built for the first eligible viewer, then sent unchanged to every eligible viewer.
+            TeleportPackets packets = null;
             // Converted once by toAngle for all viewers and stored in lastYaw after the loop.
             byte yaw = toAngle(this.location.getYaw());
 
@@ -409,39 +411,14 @@
                Viewer viewer = (Viewer)viewers.get(i);
                if (viewer.isActive() && viewer.shouldReceiveMovement()) {
                   if (!PluginConfig.fastPacketsCreation) {
-                     if (!updated) {
-                        // The container is created on first use with the entity id in field 0,
-                        // then rewritten in place on later calls.
-                        if (this.cloudTeleportPacket == null) {
-                           this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                           this.cloudTeleportPacket.getModifier().write(0, this.areaCloudId);
-                        }
-
-                        this.cloudTeleportPacket.getModifier().write(1, this.areaCloudPos.x);
-                        this.cloudTeleportPacket.getModifier().write(2, this.areaCloudPos.y);
-                        this.cloudTeleportPacket.getModifier().write(3, this.areaCloudPos.z);
-                        // The cloud always gets zero in fields 4 and 5 and false in field 6, while
-                        // the stand gets the computed yaw in field 4.
-                        this.cloudTeleportPacket.getModifier().write(4, (byte)0);
-                        this.cloudTeleportPacket.getModifier().write(5, (byte)0);
-                        this.cloudTeleportPacket.getModifier().write(6, false);
-                        VisibilityManager.getBackend().sendPacketRaw(viewer.player, this.cloudTeleportPacket.getHandle());
-                        if (this.armorStandSyncNeeded) {
-                           if (this.armorTeleportPacket == null) {
-                              this.armorTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                              this.armorTeleportPacket.getModifier().write(0, this.armorStandId);
-                           }
-
-                           this.armorTeleportPacket.getModifier().write(1, this.armorStandPos.x);
-                           this.armorTeleportPacket.getModifier().write(2, this.armorStandPos.y);
-                           this.armorTeleportPacket.getModifier().write(3, this.armorStandPos.z);
-                           this.armorTeleportPacket.getModifier().write(4, yaw);
-                           this.armorTeleportPacket.getModifier().write(5, (byte)0);
-                           this.armorTeleportPacket.getModifier().write(6, false);
-                           VisibilityManager.getBackend().sendPacketRaw(viewer.player, this.armorTeleportPacket.getHandle());
-                        }
-
-                        updated = true;
+                     if (packets == null) {
+                        packets = this.createTeleportPackets(yaw, this.areaCloudPos, this.armorStandPos);
+                     }
+
+                     // The cloud goes out on every call, the stand only when its sync flag is set.
+                     VisibilityManager.getBackend().sendPacketRaw(viewer.player, packets.cloud.getHandle());
+                     if (packets.stand != null) {
+                        VisibilityManager.getBackend().sendPacketRaw(viewer.player, packets.stand.getHandle());
                      }
                   } else {
                      // The fast path serializes a separate buffer for each viewer, and
@@ -463,13 +440,16 @@
 
    /**
     * Calls refresh first, then sends the cloud teleport and, when armorStandSyncNeeded is set, the
-    * stand teleport. The shared container gets the Sync positions for the viewer whose player is
-    * the argument, and the Last positions once for the first other viewer. Only
-    * areaCloudSyncNeeded is cleared.
+    * stand teleport. When containers are used, the viewer whose player is the argument gets the
+    * Sync positions and every other viewer gets the Last positions, whatever the order of the
+    * list. Only areaCloudSyncNeeded is cleared.
     */
    public void sendTeleportToViewers(LivingEntity player, List<Viewer> viewers) {
       this.refresh();
-      boolean updated = false;
+      // Kept apart so that filling one pair never alters packets already sent from the other. Each
+      // is built only when a viewer needs it.
+      TeleportPackets targetPackets = null;
+      TeleportPackets otherPackets = null;
       byte yaw = toAngle(this.location.getYaw());
 
       for(int i = 0; i < viewers.size(); ++i) {
@@ -477,26 +457,24 @@
          if (viewer.isActive() && viewer.shouldReceiveMovement()) {
             boolean isTarget = viewer.player == player;
             if (!PluginConfig.fastPacketsCreation) {
-               if (this.cloudTeleportPacket == null) {
-                  this.cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                  this.cloudTeleportPacket.getModifier().write(0, this.areaCloudId);
+               TeleportPackets packets;
+               if (isTarget) {
+                  if (targetPackets == null) {
+                     targetPackets = this.createTeleportPackets(yaw, this.areaCloudSyncPos, this.armorStandSyncPos);
+                  }
+
+                  packets = targetPackets;
+               } else {
+                  if (otherPackets == null) {
+                     otherPackets = this.createTeleportPackets(yaw, this.areaCloudLastPos, this.armorStandLastPos);
+                  }
+
+                  packets = otherPackets;
                }
 
-               if (this.armorStandSyncNeeded && this.armorTeleportPacket == null) {
-                  this.armorTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                  this.armorTeleportPacket.getModifier().write(0, this.armorStandId);
-               }
-
-               if (isTarget) {
-                  this.updateTeleportPackets(this.areaCloudSyncPos, this.armorStandSyncPos);
-               } else if (!updated) {
-                  this.updateTeleportPackets(this.areaCloudLastPos, this.armorStandLastPos);
-                  updated = true;
-               }
-
-               this.sendContainer(viewer.player, this.cloudTeleportPacket);
-               if (this.armorStandSyncNeeded) {
-                  this.sendContainer(viewer.player, this.armorTeleportPacket);
+               this.sendContainer(viewer.player, packets.cloud);
+               if (packets.stand != null) {
+                  this.sendContainer(viewer.player, packets.stand);
                }
             } else {
                // The fast path uses the Sync positions for every viewer, target or not.
@@ -508,21 +486,34 @@
       this.areaCloudSyncNeeded = false;
    }
 
-   private void updateTeleportPackets(Coordinates cloudCoordinates, Coordinates standCoordinates) {
-      // the stand's position and yaw are only refreshed every 100 ticks
-      boolean updateYaw = Config.tickCount % 100 == 0;
-      this.cloudTeleportPacket.getModifier().write(1, cloudCoordinates.x);
-      this.cloudTeleportPacket.getModifier().write(2, cloudCoordinates.y);
-      this.cloudTeleportPacket.getModifier().write(3, cloudCoordinates.z);
-      // With Config.tickCount at 200 the stand's coordinates and yaw are rewritten; at 201 only
-      // the cloud's three coordinates change.
-      if (updateYaw) {
-         this.armorTeleportPacket.getModifier().write(1, standCoordinates.x);
-         this.armorTeleportPacket.getModifier().write(2, standCoordinates.y);
-         this.armorTeleportPacket.getModifier().write(3, standCoordinates.z);
-         this.armorTeleportPacket.getModifier().write(4, toAngle(this.location.getYaw()));
-      }
-
+   /**
+    * Builds new containers for one set of positions. The stand container is present only when
+    * armorStandSyncNeeded is set; it carries the yaw, while the cloud always gets zero.
+    */
+   private TeleportPackets createTeleportPackets(byte yaw, Coordinates cloudCoordinates, Coordinates standCoordinates) {
+      PacketContainer cloud = createTeleportContainer(this.areaCloudId, cloudCoordinates, (byte)0);
+      PacketContainer stand = null;
+      if (this.armorStandSyncNeeded) {
+         stand = createTeleportContainer(this.armorStandId, standCoordinates, yaw);
+      }
+
+      return new TeleportPackets(cloud, stand);
+   }
+
+   /**
+    * Fills every field of a teleport: entity id, three coordinates, yaw, zero pitch and a false
+    * ground flag. The coordinates are copied, so later movement does not affect the container.
+    */
+   private static PacketContainer createTeleportContainer(int entityId, Coordinates coordinates, byte yaw) {
+      PacketContainer container = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+      container.getModifier().write(0, entityId);
+      container.getModifier().write(1, coordinates.x);
+      container.getModifier().write(2, coordinates.y);
+      container.getModifier().write(3, coordinates.z);
+      container.getModifier().write(4, yaw);
+      container.getModifier().write(5, (byte)0);
+      container.getModifier().write(6, false);
+      return container;
    }
 
    /**
@@ -672,4 +663,21 @@
    public void sendRawPacket(Player player, Object packet) {
       this.sendPacketTo(player, (Packet)packet);
    }
+
+   /**
+    * The teleports that belong together for one set of positions. They may go to several viewers,
+    * so neither container is written to after it is built.
+    */
+   private static final class TeleportPackets {
+      private final PacketContainer cloud;
+      /**
+       * Null when the stand does not need to be sent.
+       */
+      private final PacketContainer stand;
+
+      private TeleportPackets(PacketContainer cloud, PacketContainer stand) {
+         this.cloud = cloud;
+         this.stand = stand;
+      }
+   }
 }
